The set share/rename popup always opens above the button that triggered it. Its top edge is the anchor's top minus the full menu height, and nothing checks whether that space exists. When the anchor sits near the top of the screen, the menu probably gets clipped or pushed over the anchor. Two rows need 298px at 3px per dp.

The popup should open below the anchor when there is no room above. Callers should also be able to ask for below-first placement. Existing callers must keep today's above-first behaviour wherever it fits.

Today `getLocation` counts rows by rebuilding the item list with `createItems()`. It computes `height` as 48dp per row plus 10px and reads the anchor's screen position. It sets `location[0]` to 0 and then subtracts `height` from `location[1]`. The side is never in question. The popup's top is placed `height` pixels above the anchor's top, and `getGravity` pins it with `Gravity.TOP` on the left or right depending on RTL.

The weakness is that this subtraction can go negative. At 3px per dp a one-row menu is 144 + 10 = 154px and a two-row menu is 298px. Suppose the anchor's top is at y = 200 on screen and both rows are shown. The result is 200 - 298 = -98. How the base `ListPopup` shows a location like that is outside this class. Probably the window either gets cut off at the top or the system clamps it down so that it covers the very button that opened it. Neither is acceptable for a menu whose whole job is to be read and tapped.

There are two needs, and they are related. One is automatic: if the menu does not fit above, it should open below when it fits there. The other is an option. A screen that places the anchor high up, such as a toolbar, may simply want the menu below by default. Both come down to the same decision, which is which side of the anchor to use. So I plan one private helper, `shouldShowBelow`, that takes the anchor, its top and the menu height. `getLocation` branches on its answer. Below means `location[1] += anchorView.getHeight()`, so the popup's top sits at the anchor's bottom edge. Above keeps the existing `location[1] -= height`.

The helper measures room above as the anchor's top itself. It measures room below as the root view's height minus the anchor's top minus the anchor's height. Both are compared with `>=` against `height`, so an exact fit counts as fitting. The rule is symmetric around the preferred side. The preferred side wins when it fits. If it does not fit and the other side does, the other side is used. If neither fits, the preferred side is kept. That last case keeps the default path identical to today's: an anchor with room on neither side still goes above, exactly as before.

For the option I add a `preferBelow` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every current call site builds the popup with an activity and a new list of selected sets, so it keeps compiling and keeps the above-first preference. The field must be set before `initPopup()` runs, which is why the three-argument constructor now owns the `super(activity, false)` call. It assigns `musicSets` and `preferBelow` and only then calls `initPopup()`. Storing the preference in a mutable setter instead would be weaker. The popup may already have been laid out by then, and the constructor is where everything else about this popup is fixed.

I considered an alternative the code itself hints at. I could keep the above placement and merely clamp `location[1]` at 0. That still leaves the menu overlapping the anchor, so it only moves the problem. Another option is to shrink the menu to the room available, but with at most two rows of 48dp that would just cut a row off. Flipping to the other side is the natural fix for a two-item menu.

Take the example with the anchor's top at 200, an anchor height of 144 and a window height of, say, 2000. Room above is 200, which is less than 298. Room below is 2000 - 200 - 144 = 1656, which is at least 298. With the default preference the helper returns true, and `location[1]` becomes 200 + 144 = 344 instead of -98. Now take an anchor at y = 1000 with the same sizes. Room above is 1000, which is at least 298, so it returns false and the result is 1000 - 298 = 702, the same as today. With `preferBelow` set, that second anchor has 856px below and opens at 1144.

Edge cases follow. The root view's height is the window height, while `getLocationOnScreen` gives screen coordinates. Under a status bar the two differ by that bar. Room below is therefore slightly understated, but only by an amount the rest of the layout already lives with. The anchor has been laid out by the time it is tapped, so `getHeight()` is meaningful. A one-item menu is simply smaller, and the same rule applies to its 154px. The animation style `EditMorePopupAnim` stays as it is. It may look slightly off when the menu drops downwards, but no other style is referenced here, and inventing one is out of scope.

Comments have to follow the behaviour. The file header says the popup is "placed above its anchor", and the comment on `getLocation` says the same. Both become false and must mention the below case. The inner comment's worked number "298px above the anchor's top" is no longer always true. I reword it to give only the height, 298px, since the direction now depends on the helper.

A test should pin down four cases. An anchor with ample room above keeps the old coordinate. An anchor too close to the top flips below to the anchor's bottom. An anchor with room on neither side stays above under the default preference. With `preferBelow` set, the menu goes below when it fits and falls back above when only the top has room. The two-argument constructor should also be checked to still produce the above-first result for a single set with id above 1, where the rename row adds a second row to the height.

@@ -1,6 +1,7 @@
 /*
  * Offers share and, for a single set with id above 1, rename on a list of music sets, in a popup
- * placed above its anchor. Sharing resolves the sets to songs on a background executor and posts
+ * placed above its anchor, or below it when the caller prefers that or there is no room above.
+ * Sharing resolves the sets to songs on a background executor and posts
  * the share to the main thread. It uses the multi-song share for more than one song and the
  * single-song share otherwise.
  */
@@ -38,9 +39,17 @@
 
     private List musicSets;
 
+    // When true the popup opens below the anchor unless only the space above can hold it
+    private boolean preferBelow;
+
     public MusicSetSharePopup(BaseActivity activity, List sets) {
+        this(activity, sets, false);
+    }
+
+    public MusicSetSharePopup(BaseActivity activity, List sets, boolean preferBelow) {
         super(activity, false);
         this.musicSets = sets;
+        this.preferBelow = preferBelow;
         initPopup();
     }
 
@@ -111,17 +120,36 @@
                 | Gravity.TOP;
     }
 
-    // Places the popup above the anchor, one 48dp row per item
+    // Places the popup above the anchor, or below it when preferred or when the space above is
+    // too short, one 48dp row per item
     @Override
     protected int[] getLocation(View anchorView) {
         // Rebuilds the item list to count rows, so the height follows the same rename rule as the
-        // menu: with share and rename at 3px per dp, 144 * 2 + 10 = 298px above the anchor's top.
+        // menu: with share and rename at 3px per dp, 144 * 2 + 10 = 298px.
         List items = createItems();
         int height = DensityUtil.dp2px(activity, 48) * items.size() + 10;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         location[0] = 0;
-        location[1] -= height;
+        if (shouldShowBelow(anchorView, location[1], height)) {
+            location[1] += anchorView.getHeight();
+        } else {
+            location[1] -= height;
+        }
         return location;
     }
+
+    // Picks the side of the anchor with room for the whole list. The preferred side wins when it
+    // fits; otherwise the other side is used if it fits, and if neither fits the preferred side
+    // is kept.
+    private boolean shouldShowBelow(View anchorView, int anchorTop, int height) {
+        int roomAbove = anchorTop;
+        int roomBelow = anchorView.getRootView().getHeight() - anchorTop - anchorView.getHeight();
+        boolean fitsAbove = roomAbove >= height;
+        boolean fitsBelow = roomBelow >= height;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
+    }
 }
